If a build with a lower database version is installed over one that already wrote a newer `frontline.db`, opening the database fails. Every DAO getter then throws and the app cannot store anything. A downgrade should leave a usable, empty database, the same outcome an upgrade already gives.

Today the helper only handles one version direction. `onUpgrade` drops all six tables, ignoring missing ones, and then calls `onCreate` to rebuild them empty. It does this whatever `oldVersion` and `newVersion` are. But the platform only routes to `onUpgrade` when the stored version is lower than `DATABASE_VERSION`. When the stored version is higher, `SQLiteOpenHelper` calls `onDowngrade`, which this class does not override. The platform default throws an `SQLiteException`. That exception surfaces from the first `getDao` call, so `getTaskDao`, `getScanTaskDao`, the message getters and the feedback getters all fail. That takes down callers such as `TaskManager`, `MessageManager` and the feedback upload queue.

The fix is to override `onDowngrade` and send it through the existing drop-and-recreate path. I do not want to write a second copy of the six `dropTable` calls, because the comment in `onCreate` already warns that the table list has to stay in step with `onUpgrade`. A third list would be one more place to forget. The base `onDowngrade` only receives a `SQLiteDatabase`, not a `ConnectionSource`. So I call ORMLite's public `onUpgrade(SQLiteDatabase, int, int)`. It wraps the open database in a connection source and dispatches to our own `onUpgrade`. A newer schema is unknown to this build, so clearing the tables is the only state this build can trust. That matches the upgrade policy, which already does not migrate data.

The `onUpgrade` javadoc claims it runs only when the version number is higher. Once downgrades route through it too, that claim is false, so the javadoc has to change. The version arguments are passed through untouched. `onUpgrade` ignores them entirely, and its log line does not include them either. Failures keep their current handling: a `SQLException` while dropping is still logged and rethrown unchecked.

Take a device holding version 17 opened by this build at 16. Today opening throws and no DAO can be obtained. With the change, `onDowngrade(db, 17, 16)` runs, the six tables are dropped and recreated empty, and the file is stamped 16. `getTaskDao()` then returns a working DAO. A test should open a database whose `user_version` is set above 16, then check that the open succeeds and that each table exists and is empty.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * This is called when your application is upgraded and it has a higher version number. This allows you to adjust the
-	 * various data to match the new version number.
+	 * This is called when your application is upgraded and it has a higher version number, and also from onDowngrade
+	 * when an older build opens a database written by a newer one. This allows you to adjust the various data to match
+	 * the new version number.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -91,6 +92,17 @@
 			Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * This is called when the stored database has a higher version number than this build knows. The platform default
+	 * refuses to open it; instead the tables are dropped and recreated empty, exactly as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(DatabaseHelper.class.getName(), "onDowngrade from " + oldVersion + " to " + newVersion);
+		// The newer schema is unknown here, so route through onUpgrade to reuse its table list.
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	/**
